The payment screen's model can load a charge type's detail and a charge order, but it has no way to send the latest of these requests again. A screen offering "try again" or a refresh has to keep the user, charge type and quantity itself, and also know which of the two requests came last. The model should be able to repeat its latest request with exactly the arguments it was given, empty ones included. If nothing has been requested yet, repeating should finish quietly without contacting the server. The two existing requests must keep sending what they send today.

Both request methods already make a half-hearted attempt at remembering something. Each puts a non-empty UserID into param and then passes its own arguments straight to paymentThroughService. The map never influences what is sent, and it holds too little to be useful: neither chargeTypeId nor ChargeNum is stored, and nothing says which of the two requests ran last. That gap is why a screen that wants to repeat a request has to do its own bookkeeping.

The guard around the put makes it worse for this purpose. Take getChargeTypeDetail("u1", "7") followed by getChargeOrder("", "7", "2"). Under the present lines param ends as UserID=u1, although the second request was sent with an empty user. A repeat built on that map would go out for a user the latest request did not name. So the map has to describe one request completely, not accumulate whatever non-empty values passed by.

I therefore let param become the record of the latest request. A small private helper clears it and stores UserID and chargeTypeId as given, and getChargeOrder adds ChargeNum afterwards. With the same two calls, param now ends as UserID="", chargeTypeId="7", ChargeNum="2", and repeatLastRequest calls getChargeOrder("", "7", "2") on the service. After only the first call it holds u1 and 7, and the repeat is getChargeTypeDetail("u1", "7").

To tell the two requests apart I rely on whether the ChargeNum key is present, not on its value. getChargeOrder always puts the key, even when the argument is null, so an order asked for without a quantity is still repeated as an order. A separate flag or enum would work too, but it would be a second piece of state that has to agree with the map. Clearing first matters for the same reason: without it, a detail request made after an order would inherit the old ChargeNum and be repeated as the wrong kind.

Another route would be for the caller to hold on to the returned Observable and subscribe to it again. That only moves the bookkeeping, since the caller must then keep the right Observable for whichever request came last. Storing the Observable in the model is possible as well, but the map is already here, is already written on each request with a non-empty UserID, and keeps plain arguments that are easy to inspect in a test. I keep its declared type as it is, which costs a cast to String when reading back; only strings are ever put in.

Before any request the map is empty, and repeatLastRequest returns Observable.empty(). The subscriber gets a completion and no response, which suits a refresh gesture made too early better than an exception would. The arguments are recorded when a request method is called, not when its Observable is subscribed to, so a request that was built but never subscribed still counts as the latest. I say so in the method's comment because it is easy to assume otherwise. Repeating does not touch the record, so it can be done any number of times.

The existing methods keep their signatures and hand the same arguments to the same service calls, so their callers get what they get today. With the emptiness check gone, the TextUtils import has no purpose and goes too. The module supplies this class as PaymentThroughCostContract.Model, and the new method is not part of that contract, so code holding only the contract type needs the class itself or a later addition there. It also still has to be checked that the server treats asking for the same charge order twice as harmless; the "get" in its name suggests it probably does.

A test with a stubbed service should pin down four things: a repeat after a detail request, a repeat after an order, a detail following an order being repeated as a detail, and a repeat with no earlier request completing with no service call. One further case with an empty user and a null ChargeNum would guard the exactness of the record, since those are the values the old condition or a value-based check would lose.

@@ -4,12 +4,13 @@
  * field injection, so it builds the service from the base class's repository manager, and the Gson
  * and Application fields are filled in afterwards by the members injector. onDestroy lets the base
  * class clean up first and then drops both injected references. Each request method returns the
- * service's Observable unchanged, so the caller subscribes to it and chooses its threads.
+ * service's Observable unchanged, so the caller subscribes to it and chooses its threads. The
+ * arguments of the latest request are kept so that it can be sent again; repeating before any
+ * request was made gives an empty Observable instead.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -37,6 +38,11 @@
     @Inject
     Application mApplication;
     PaymentThroughService paymentThroughService;
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_CHARGE_TYPE_ID = "chargeTypeId";
+    private static final String KEY_CHARGE_NUM = "ChargeNum";
+    // Arguments of the latest request, exactly as given (null included); empty until the first
+    // request. KEY_CHARGE_NUM is present only when that request was for a charge order.
     Map<String, Object> param;
 
     @Inject
@@ -57,17 +63,39 @@
 
     @Override
     public Observable<BaseResponse<PaymentThroughCostResponse>> getChargeTypeDetail(String UserID,String chargeTypeId) {
-        if (!TextUtils.isEmpty(UserID)) {
-            param.put("UserID", UserID);
-        }
+        rememberRequest(UserID, chargeTypeId);
         return paymentThroughService.getChargeTypeDetail(UserID,chargeTypeId);
     }
 
     @Override
     public Observable<BaseResponse<PaymentThroughCostResponse>> getChargeOrder(String UserID, String chargeTypeId, String ChargeNum) {
-        if (!TextUtils.isEmpty(UserID)) {
-            param.put("UserID", UserID);
-        }
+        rememberRequest(UserID, chargeTypeId);
+        param.put(KEY_CHARGE_NUM, ChargeNum);
         return paymentThroughService.getChargeOrder(UserID, chargeTypeId, ChargeNum);
     }
+
+    /**
+     * Sends the latest request, charge-type detail or charge order, again with the arguments it
+     * was given. The latest request is the one whose method was called last, whether or not its
+     * Observable was subscribed to. Completes without a response if there was no request yet.
+     */
+    public Observable<BaseResponse<PaymentThroughCostResponse>> repeatLastRequest() {
+        if (param.isEmpty()) {
+            return Observable.empty();
+        }
+        String userId = (String) param.get(KEY_USER_ID);
+        String chargeTypeId = (String) param.get(KEY_CHARGE_TYPE_ID);
+        if (param.containsKey(KEY_CHARGE_NUM)) {
+            String chargeNum = (String) param.get(KEY_CHARGE_NUM);
+            return paymentThroughService.getChargeOrder(userId, chargeTypeId, chargeNum);
+        }
+        return paymentThroughService.getChargeTypeDetail(userId, chargeTypeId);
+    }
+
+    // Clears first, so that no argument of an earlier request survives into this one.
+    private void rememberRequest(String UserID, String chargeTypeId) {
+        param.clear();
+        param.put(KEY_USER_ID, UserID);
+        param.put(KEY_CHARGE_TYPE_ID, chargeTypeId);
+    }
 }
